The lock screen confirmation sheet only tells its host when the stock is added. If the user closes the sheet, backs out of it, or fails the permission step, the host hears nothing. The same happens when there is no current fragment to show the permission step on. A host therefore cannot restore its entrance or offer the action again. Let a host optionally learn that the sheet ended without adding the stock, and which of these three kinds of ending it was, at most once per dialog. Hosts that do not ask for this must see no difference.

The sheet has one outward signal, `successCallBack`. The header comment describes when it fires: at once if the window permission is held, or after `PermissionCheckDialog` reports success. Every other ending is invisible to whoever opened the sheet. A host that changes its own state while the sheet is up has no moment at which to change it back.

I count three kinds of ending without success. The first is that the user simply leaves the sheet, by the close button, the back button, a tap outside or a swipe down. The second is that the permission step fails. The third is that `ApiManager.getAppApi().currentFragment` is null, so the permission dialog is never shown and the listener returns early.

The close button handler tracks a click and calls `dismiss()`, and that is all. The failure handler of the permission dialog uploads an event whose `type` is "设置失败", so analytics hears about it but the host does not. The null fragment branch is the quietest of the three, because the elvis operator leaves the listener without informing anyone. The comment above it even says that no callback runs.

I want one additional optional callback that carries a reason, rather than a separate callback for each ending. Most hosts probably want the same reaction to all of them, which is to put their own view back. With one callback they can ignore the parameter, and a host that cares can branch on it. I keep the shape of the existing API: a nullable internal property with a setter function beside it, called `setNotAddedCallBack`, so it reads like `setSuccessCallBack`.

An alternative is to widen `successCallBack` to take a result. That would break callers, since its type is `() -> Unit` and the setter accepts exactly that. The entrance view obtains the dialog with `newInstance(stock)` and configures it in an `apply` block, probably setting the success callback there. Its code has to compile and behave as it does today, so the success signal stays untouched and the new one stands next to it.

Another alternative is to override `onDismiss` and report from there whenever success has not happened. That is wrong for this dialog, because confirming dismisses the sheet before the permission step has an answer. A report from `onDismiss` would tell the host that the stock was not added while the user is still looking at the permission dialog. I need the points where the outcome is actually known.

For leaving by gesture or back button, the right hook is `onCancel`. The framework calls it when the dialog is cancelled, which covers back and a tap outside, and the material bottom sheet also cancels its dialog when it is swiped to the hidden state. A plain `dismiss()` on the fragment does not go through `onCancel`. The close button therefore needs its own report after its `dismiss()` call, and the confirm button does not trigger a false one. I call `super.onCancel(dialog)` first, so any base class behaviour still runs.

The close button and the cancel gestures share one reason, `CLOSED`. From the host's point of view both mean that the user declined. The other two reasons stay separate, because `PERMISSION_FAILED` follows a step the user saw, while `NO_PERMISSION_HOST` means the user confirmed and nothing appeared. A host may reasonably want to try again after the last one and not after the first.

Delivery goes through a small private function, `reportNotAdded`, which takes the callback, clears the property and then invokes it. Clearing makes the report happen at most once for each dialog instance. Without it, two quick taps on the close button, or a permission dialog that reports failure twice, could inform the host twice. I clear before invoking, so a callback that itself touches the dialog cannot cause a second delivery. I do not clear the success callback, because that would alter what existing hosts get.

Take a stock with code "000001" and a user who swipes the sheet down. Under the present lines the sheet disappears, `successCallBack` stays silent and the host receives nothing. Under the new lines `onCancel` runs and the host's callback receives `NotAddedReason.CLOSED`. If the user taps the close button instead, the click is tracked and the sheet dismissed exactly as now, and the same `CLOSED` value follows.

Now take the same stock with the permission missing and `currentFragment` equal to null. Today the listener returns at the elvis operator and the host waits for an answer that never comes. With the new lines the null check reports `NO_PERMISSION_HOST` and then returns. If a fragment does exist, `permissionDialog.show` is called as before, and a failure there uploads its event first and then reports `PERMISSION_FAILED`. I add no toast for the null case, since what the user sees is not what is missing here.

One limit remains, and I would rather document it than hide it. The new callback is a plain field like `successCallBack`, so a dialog recreated by the system has neither of them. In that case `reportNotAdded` finds null and returns. Fixing that means a different delivery mechanism for success as well, which is a larger decision than this one. I also cannot promise a report if `PermissionCheckDialog` can be left without calling either of its callbacks; that still has to be checked in that class.

Two comments need attention. The header should mention the other endings, because it currently presents success as the only outcome passed outward. The comment on the current fragment says no callback runs when there is none, which becomes false, so it has to say that only the new callback runs. The setter's documentation should state the at-most-once rule and that the callback has to be set before the dialog is shown.

Tests should pin down each ending separately. Tapping close and cancelling the dialog should each deliver `CLOSED` exactly once, and a second tap on close should deliver nothing more. A null current fragment should deliver `NO_PERMISSION_HOST`, and a failing permission dialog should deliver `PERMISSION_FAILED` after its event is uploaded. A confirm with the permission held should run only `successCallBack`. Finally, a dialog with no new callback set should go through all of these endings without an exception.

@@ -4,11 +4,14 @@
  * onCreate reads it back, and onViewCreated wires the remind checkbox and the confirm and close
  * buttons. Confirm dismisses the sheet, then either calls successCallBack at once when the window
  * permission is held, or shows PermissionCheckDialog and calls successCallBack only if that dialog
- * reports success.
+ * reports success. The other endings, which are leaving the sheet without confirming, failing the
+ * permission step and having no fragment to show that step on, go to notAddedCallBack together with
+ * a NotAddedReason.
  */
 package com.alrivia.business.lockscreen.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,12 @@
      * callback and confirming only dismisses it.
      */
     internal var successCallBack: (() -> Unit)? = null
+    /**
+     * The counterpart of successCallBack for a sheet that ends without adding the stock. It is a
+     * plain field as well, so a dialog recreated by the system reports nothing. It goes back to
+     * null once it has been used.
+     */
+    internal var notAddedCallBack: ((NotAddedReason) -> Unit)? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +73,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_add_dialog, container, false)
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. A call to dismiss() does
+     * not come through here, so the close button reports on its own and the confirm button is not
+     * mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotAdded(NotAddedReason.CLOSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +126,23 @@
                                     "name" to (hostContext?.let { stock?.getDisplayName(it) } ?: ""),
                                     "type" to "设置失败"
                             ))
+                    reportNotAdded(NotAddedReason.PERMISSION_FAILED)
                 }
                 // The permission dialog is hosted on the app's current fragment, not on this
-                // dismissed one; if there is no current fragment, nothing is shown and no callback
-                // runs.
-                val fragment: Fragment = ApiManager.getAppApi().currentFragment ?: return@setOnClickListener
+                // dismissed one; if there is no current fragment, nothing is shown and only
+                // notAddedCallBack runs.
+                val fragment: Fragment? = ApiManager.getAppApi().currentFragment
+                if (fragment == null) {
+                    reportNotAdded(NotAddedReason.NO_PERMISSION_HOST)
+                    return@setOnClickListener
+                }
                 permissionDialog.show(fragment.childFragmentManager, "permission")
             }
         }
         view.findViewById<View?>(R.id.add_dialog_close)?.setOnClickListener {
             CbasReporter4.getInstance().trackClick("mob_LockScreenAdd_LockScreenInfoWin_closebutton")
             dismiss()
+            reportNotAdded(NotAddedReason.CLOSED)
         }
     }
 
@@ -127,6 +152,24 @@
      */
     fun setSuccessCallBack(callBack: () -> Unit) {
         successCallBack = callBack
+    }
+
+    /**
+     * Optional. Set this before showing the dialog to learn that it ended without adding the stock.
+     * The callback runs at most once for each dialog, with the reason for that ending.
+     */
+    fun setNotAddedCallBack(callBack: (NotAddedReason) -> Unit) {
+        notAddedCallBack = callBack
+    }
+
+    /**
+     * Clears the callback before calling it, so a second tap on the close button or a repeated
+     * failure does not reach the host again.
+     */
+    private fun reportNotAdded(reason: NotAddedReason) {
+        val callBack = notAddedCallBack ?: return
+        notAddedCallBack = null
+        callBack.invoke(reason)
     }
 
     companion object {
@@ -148,4 +191,26 @@
          */
         const val ADD_LOCK_REMIND_KEY = "add_lock_remind"
     }
+
+    /**
+     * Why the dialog ended without adding the stock.
+     */
+    enum class NotAddedReason {
+        /**
+         * The user left the sheet without confirming, by the close button, the back button, a tap
+         * outside or a swipe down.
+         */
+        CLOSED,
+
+        /**
+         * The user confirmed, but PermissionCheckDialog reported a failure.
+         */
+        PERMISSION_FAILED,
+
+        /**
+         * The user confirmed without the window permission, and the app had no current fragment to
+         * show PermissionCheckDialog on.
+         */
+        NO_PERMISSION_HOST
+    }
 }
